Gripper firmware flashing gets one try per update. The gripper is power-cycled once, and if the flash program exits with an error the whole update reports failure, even when a fresh power cycle would likely have let it succeed. The update should power-cycle the gripper and try flashing again a few times before giving up. It should still fail straight away for errors that a retry cannot fix.

Today updateFW disables the RG, switches the tool connector to RS485 and powers the gripper off and on with 200 ms pauses. It then returns whatever doUpdateFW returns. doUpdateFW gives false whenever stm32flash exits with a non-zero code, after logging its stderr. So a single failed bootloader handshake, for example because the gripper did not come up in time after the power cycle, ends the update as failed. The user then has to start the whole procedure again, including re-extracting the firmware and toggling the RG.

I want a bounded retry around the power cycle and flash, driven by the boolean result of doUpdateFW. RS485 only needs to be configured once, so setRS485 and its 300 ms pause stay ahead of the loop. The power-off, power-on and flash run inside it, with a fixed limit of three attempts held in a new private constant. I prefer this to retrying inside doUpdateFW. There the retry would have no way to power-cycle the gripper, and a re-run against a gripper in the same state would probably fail the same way. I also keep the retry away from exceptions. A missing device throws an IllegalStateException and an IOException from starting the process is rethrown as a RuntimeException, and repeating those achieves nothing, so they still propagate on the first occurrence.

The surrounding behaviour stays as it is. The finally block still re-enables the RG and deletes the extracted file once, after the last attempt. doUpdateFW already calls resetUpdateProgress at its start, so on a retry the progress visible through getUpdateProgress drops back to 0 and climbs again. That is acceptable, and arguably honest, since the flash really starts over. Each failed attempt prints one line with the attempt number and the limit, next to the exit code and stderr that doUpdateFW already logs. The comment above the RS485 switch describes a single power cycle before flashing, so I rewrite it to describe the loop.

Take the case where stm32flash exits with 1 on the first run and 0 on the second. Today updateFW returns false after the first run. With the loop it logs "Firmware flash attempt 1 of 3 failed", power-cycles again, and returns true after the second run. If all three runs exit non-zero, there are three such lines and updateFW returns false, the same result as today but later. If the first run exits 0, the behaviour and timing match the present code exactly.

A test should replace the flash step with one that fails a set number of times. It should check that updateFW returns true when success comes within three attempts and false after three failures. It should also check that powerGripperOFF and powerGripperON are each called once per attempt while setRS485 is called once. Finally, it should check that an exception from doUpdateFW is not retried and that setEnableRG(true) still runs in every case.

@@ -40,6 +40,12 @@
 	private AtomicInteger progress = new AtomicInteger();
 	private ToolConnectorControl toolConnectorControl;
 	private static final File STM32FLASH_PATH = new File("/home/onrobot/bin/stm32flash");
+	/**
+	 * Number of times the gripper is power-cycled and flashed before updateFW reports failure. Only
+	 * a non-zero exit code of the flash program counts as a failed attempt; exceptions are not
+	 * retried.
+	 */
+	private static final int MAX_FLASH_ATTEMPTS = 3;
 	/**
 	 * Example: the line Wrote address 0x08001000 (12.50%) Done gives group 1 as 12.50, which
 	 * Math.round stores as 13; a percentage without a decimal point, such as (100%), does not
@@ -88,16 +94,23 @@
 			currentORInstallationNodeContributionHolder.getCurrentORInstallationNodeContribution().setEnableRG(false);
 	
 			sleep(200);
-			// Switch to RS485, then power the gripper off and on, with 200 to 300 ms pauses
-			// between the steps, before flashing starts.
+			// Switch to RS485 once, then for each attempt power the gripper off and on, with 200 to
+			// 300 ms pauses between the steps, before flashing starts. A failed flash is retried
+			// with a fresh power cycle up to MAX_FLASH_ATTEMPTS times.
 			toolConnectorControl.setRS485();
 			sleep(300);
-			toolVoltage.powerGripperOFF();
-			sleep(200);
-			toolVoltage.powerGripperON();
-			sleep(200);
-	
-			return doUpdateFW();
+			for (int attempt = 1; attempt <= MAX_FLASH_ATTEMPTS; attempt++) {
+				toolVoltage.powerGripperOFF();
+				sleep(200);
+				toolVoltage.powerGripperON();
+				sleep(200);
+	
+				if (doUpdateFW()) {
+					return true;
+				}
+				System.out.println("Firmware flash attempt " + attempt + " of " + MAX_FLASH_ATTEMPTS + " failed");
+			}
+			return false;
 		} finally {
 			currentORInstallationNodeContributionHolder.getCurrentORInstallationNodeContribution().setEnableRG(true);
 			if (extractedFirmwareFile!=null && !extractedFirmwareFile.delete()) {
